When the app stops the background music and later resumes it, the track always begins again from its first second. Someone who leaves the app often during a long game hears the same opening over and over and seldom gets to the rest. Resuming should carry on from the point where the music was stopped, even if it was stopped more than once in between. An ordinary start of the music should still play the track from the beginning, and the existing user and remote switches for music must keep deciding whether anything plays at all.

The resume path promises more than it does. Its comment speaks of resuming a paused music, yet resumeMusic only checks musicStopped and then calls startMusic, the same call a screen makes for a fresh start. By then stopMusic has stopped and released the player and set musicPlayer to null, so playMusic finds no player, builds a new one with MediaPlayer.create and starts it at zero. Nothing records how far the track had got, so the position is lost at the moment of release.

Suppose the music is stopped 95000 ms into the track and then resumed. At present the new player starts at 0 and the listener hears the opening again. With the new lines stopMusic stores 95000 in resumePosition before the release, resumeMusic queues a start that leaves that value alone, and playMusic seeks the new player to 95000 before starting it. If a screen calls startMusic instead, the stored value is set to 0 first, no seek happens, and the track opens as it does today.

The obvious alternative is to pause the player and keep it alive, so that the platform remembers the position for me. I prefer not to, because stopMusic is also what screens call when they want the music gone, and holding a decoder while the app may be in the background is a cost the present release avoids. It would also change the rule that the next start after a stop builds a new player. One remembered integer gives the listener the same result and leaves the player's lifetime as it is.

Start and resume need to differ in just one respect, so I move the shared body into a private requestMusic with a fromBeginning argument. Both public functions keep their names and take no arguments, which matters because several activities call startMusic and the application class calls resumeMusic. The remote flag and the user setting are still checked in that one shared place, and an allowed request still queues a single playMusic. The saved position is cleared only once those checks have passed, next to where musicStopped is cleared, so a refused start changes neither value.

The order of stops and queued starts deserves care. If a resume is queued and stopMusic arrives before playMusic runs, playMusic returns early and no player exists yet. For that reason the position is used up only when a player has really been created, and stopMusic writes it only when there is a player to ask. Stopping twice in a row, or stopping between a resume and its playback, therefore keeps the 95000 from the example instead of replacing it with zero. If creation yields no player, the value also survives for the next attempt.

The end of the track is the other edge. A player that has just completed, but whose restart is still waiting in the queue, could report a position at or near the end, and resuming there would give a moment of silence or a scrap of sound before the loop comes round. I store the current position only while isPlaying is true and store 0 otherwise, so such a resume begins at the top. The completion listener still goes through startMusic, which is right for a loop, since a repeat should begin at the beginning.

A startMusic that arrives while music is already playing does not rewind it. The player is not null, so the block that creates and seeks is skipped and start is called on the running player, just as now. The comment on startMusic should say so, because its wording now speaks of the beginning of the track. The position lives only in memory, so a new process starts from the top, which seems fine for background music.

A test should pin down that stop followed by resume seeks the new player to the recorded position, that stop followed by start does not seek, and that a second stop before playback keeps the first position. It should also cover a stop after completion, which must resume from 0. The existing tests that count the tasks startMusic queues should hold unchanged, since an allowed start still queues one and a refused one queues none.

@@ -27,10 +27,15 @@
 object SoundManager   {
     private var musicPlayer: MediaPlayer? = null
     /**
-     * Set true by stopMusic and cleared by startMusic; playMusic and the completion listener read
+     * Set true by stopMusic and cleared by requestMusic; playMusic and the completion listener read
      * it, and resumeMusic acts only while it is true.
      */
     private var musicStopped = false
+    /**
+     * Position in milliseconds at which stopMusic interrupted the track, or 0 for the beginning.
+     * playMusic uses it up when it creates the next player.
+     */
+    private var resumePosition = 0
     /**
      * At most two effects can sound at the same time.
      */
@@ -99,8 +104,16 @@
             if (musicStopped) return
             // The player is created once and reused across loop restarts until stopMusic releases
             // it and sets it to null.
-            if (musicPlayer == null)
+            if (musicPlayer == null) {
                 musicPlayer = MediaPlayer.create(SelriVioApplication.instance, R.raw.game_play)
+                // Used up only once a player exists, so a start that never got this far leaves
+                // the position for the next one.
+                musicPlayer?.let {
+                    if (resumePosition > 0)
+                        it.seekTo(resumePosition)
+                    resumePosition = 0
+                }
+            }
             // Looping goes back through startMusic, which rechecks the remote flag and music
             // setting, so turning music off ends the loop at the next completion.
             musicPlayer?.setOnCompletionListener {   //if music completed restart
@@ -136,16 +149,28 @@
     }
 
     /**
-     * Method to start music
+     * Method to start music from the beginning of the track. Music that is already playing
+     * carries on and is not rewound.
      *
      */
     fun startMusic() {
+        requestMusic(fromBeginning = true)
+    }
+
+    /**
+     * Method to queue the music if it is allowed to play
+     *
+     * @param fromBeginning false to continue where stopMusic interrupted the track
+     */
+    private fun requestMusic(fromBeginning: Boolean) {
         // Both the remote "play_music" flag and the user setting must be on; otherwise nothing is
-        // queued and musicStopped keeps its value.
+        // queued and musicStopped and resumePosition keep their values.
         if(RemoteConfigHelper.getBoolean("play_music")){
             if(PrefDao.getInt(SelriVioApplication.instance,
                     SettingType.MUSIC.description(), SettingStatus.ON.id()) == SettingStatus.ON.id()){
                 try {
+                    if (fromBeginning)
+                        resumePosition = 0
                     // Cleared here, on the caller's thread, so a later stopMusic stops this start.
                     musicStopped = false
                     val thread = CustomThreadPoolExecutor.threadPoolExecutor
@@ -184,14 +209,14 @@
     }
 
     /**
-     * Method to resume a paused music
+     * Method to resume stopped music from the position where stopMusic interrupted it
      *
      */
     fun resumeMusic() {
         // Acts only after stopMusic, so calling it while music plays does not start a second
         // playback.
         if (musicStopped)
-            startMusic()
+            requestMusic(fromBeginning = false)
     }
 
     /**
@@ -203,6 +228,9 @@
         // Set before releasing so a playMusic still queued returns early and the completion
         // listener does not restart; the next start builds a new player.
         musicStopped = true
+        // Without a player the saved position stays, so stopping twice does not lose it. A track
+        // that has already ended resumes from the beginning.
+        musicPlayer?.let { resumePosition = if (it.isPlaying) it.currentPosition else 0 }
         musicPlayer?.stop()
         musicPlayer?.release()
         musicPlayer = null
